When the log directory on external storage is missing, unreadable or empty, the bug-report screen shows an empty spinner without any explanation. Pressing send can then go ahead with no log file. Errors whose message is null show up as a blank toast. The user should be told what is wrong in each of these cases.

Today `setSpinner` calls `directory.listFiles()`. When that returns null, it quietly swaps in an empty array. Unavailable storage, a missing directory and an unreadable one all end up looking exactly like an empty folder. Nothing tells the user why there is nothing to pick. The click handler only blocks sending when `getSelectedItemPosition() == 0`. An empty spinner has no selection, so it reports `AdapterView.INVALID_POSITION`, which is -1 and not 0. That check lets the click through to `sendEmail`, where `getSelectedItem()` is null, and a null file goes to `SendMailTask`. Separately, the catch block passes `ex.getMessage()` straight to the toast. For exceptions with no message, such as a bare NullPointerException, the user gets an empty toast.

I want the diagnosis to happen where the directory is read. In `setSpinner` I check `Environment.getExternalStorageState()` first, then whether the directory exists. That gives distinct messages for unmounted storage, a missing directory, an unreadable directory and a directory with no files. I show the message in the existing `emailResult` banner with `status_error_background`, the same look `setEmailResult` uses for a failed send. That means no new view and no new field. `emailResult` is assigned before `setSpinner` runs, so the banner is safe to use there. A later send result simply overwrites the banner. The message text for the directory cases is built with the path, since the path is what the user needs to fix the problem.

In the click handler I widen the guard to `<= 0`. That way the empty-spinner case (-1) gets the same "must choose a log file" toast as the placeholder position, instead of sending nothing. In the catch block I fall back to the exception's simple class name when the message is null or blank. Exceptions that carry a message still show it unchanged.

Some examples:
- Directory absent with storage mounted: today there is an empty spinner and send proceeds with a null file. After the change, the banner reads "Log directory not found: " followed by the path, and send shows the mustChooseLogFile toast.
- A thrown NullPointerException with no message: today the toast is empty. After the change it reads "NullPointerException".

A test should pin down each banner case, and check that position -1 no longer reaches `sendEmail`.

@@ -61,7 +61,8 @@
                 try {
                     // Spinner position 0 is treated as no selection, and it blocks sending with a
                     // toast.
-                    if (spLogFile.getSelectedItemPosition() == 0) {
+                    // toast. An empty spinner reports -1 (no selection) and is blocked the same way.
+                    if (spLogFile.getSelectedItemPosition() <= 0) {
                         Toast.makeText(ReportBugActivity.this, R.string.mustChooseLogFile, Toast.LENGTH_LONG).show();
                     } else {
                         sendEmail();
@@ -69,8 +70,13 @@
 
                 } catch (Exception ex) {
                     // Any exception raised while sending is shown to the user as a toast with its
-                    // message, instead of escaping the click handler.
-                    Toast.makeText(ReportBugActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                    // message, or its class name when it has no message, instead of escaping the
+                    // click handler.
+                    String message = ex.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = ex.getClass().getSimpleName();
+                    }
+                    Toast.makeText(ReportBugActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -86,9 +92,25 @@
         File directory = new File(path);
         // listFiles() also returns null when the path is not a directory or cannot be read.
         File[] files = directory.listFiles();
-        // listFiles() returns null when the log directory does not exist
+        // When no files can be listed, tell the user why in the result banner.
+        String problem = null;
         if (files == null) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                problem = "External storage is not available (" + state + ")";
+            } else if (!directory.exists()) {
+                problem = "Log directory not found: " + path;
+            } else {
+                problem = "Log directory cannot be read: " + path;
+            }
             files = new File[0];
+        } else if (files.length == 0) {
+            problem = "No log files found in " + path;
+        }
+        if (problem != null) {
+            this.emailResult.setVisibility(View.VISIBLE);
+            this.emailResult.setBackgroundResource(R.drawable.status_error_background);
+            this.emailResult.setText(problem);
         }
         // Sorts by file name, descending and character by character. For example, "log_2.txt"
         // comes before "log_1.txt", but "log_9.txt" also comes before "log_10.txt".
